Once a tag's photos run out, the list still offers pull-up to load more. Every further pull sends another request that brings nothing back. The tag does know when it has reached the end, so it should then allow only pull-down refresh, including after select mode is left.

When a response arrives, onEventMainThread sets noMoreData to true if the page is empty or holds fewer than 40 items. Nothing ever reads that flag. The pull mode depends only on the list size: 15 items or fewer gives PULL_FROM_START, anything more gives BOTH. Leaving select mode always restores BOTH. So a tag whose last page has already arrived still offers pull-up paging. Take a first page of 25 photos: today the size is above 15, so the mode is BOTH and pulling up requests another page that cannot exist. Or take 40 photos followed by a paging response of 12: there are now 52 items, noMoreData is true, and the mode is still BOTH.

The flag also never goes back to false. A first-page refresh only clears categoryMedias. If a tag once returned a short page and later grows, the flag would stay stuck. So a first-page response needs to reset noMoreData before its own page size is checked. Paging responses keep the flag as it is. The cached page read at startup can still set it, but the fresh first-page response that follows corrects it.

I want one place that decides the mode from both conditions: PULL_FROM_START when noMoreData is true or there are 15 items or fewer, and BOTH otherwise. The response handler and exitSelectMode both use it. I could patch only the handler, but exitSelectMode would then switch pull-up back on after every cancel, delete or started download. The same happens when updateView finds the list empty and leaves select mode. With the shared rule, those paths agree with the handler. enterSelectMode still sets DISABLED, so a selection is still protected from refreshes. The comment on exitSelectMode says both ends are switched back on, and the comment above the size check describes the old rule. Both need rewording.

With the new rule, the 25-photo first page gives PULL_FROM_START, and so does the 40-then-12 sequence. A first page of exactly 40 leaves noMoreData false and gives BOTH. A later first-page refresh returning 40 after a short page resets the flag and offers BOTH again. Tests should pin these cases down, and also check that cancelling select mode on a finished tag keeps pull-up off.

@@ -347,10 +347,22 @@
 			exitSelectMode();
 	}
 
+	/**
+	 * Pull-up paging is offered only while more pages may exist and the list holds more than 15
+	 * items; otherwise only pull-down refresh is allowed.
+	 */
+	private void applyRefreshMode() {
+		if (noMoreData || categoryMedias.size() <= 15) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void exitSelectMode() {
-		// Pull-to-refresh is switched back on at both ends here, and enterSelectMode disables it,
-		// so a refresh cannot replace the list under a selection.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-to-refresh is switched back on here as applyRefreshMode allows, and enterSelectMode
+		// disables it, so a refresh cannot replace the list under a selection.
+		applyRefreshMode();
 
 		findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 
@@ -503,6 +515,7 @@
 					// cached.
 					if (!isLoadingMore) {
 						categoryMedias.clear();
+						noMoreData = false;
 						User user = UserDbManager.findUserById(Long.parseLong(OauthPreferences.getAccount(getApplicationContext())));
 						if (user != null && user.getId() != 0) {
 							CacheUtil.putCache("search_media_cache_" + user.getId() + "_" + option.getTag_id(), content);
@@ -524,12 +537,8 @@
                     }
 
 
-					//当categoryMedias中的图片数小于等于15张时，只允许下拉刷新
-					if (categoryMedias.size()<=15){
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					//当categoryMedias中的图片数小于等于15张或没有更多数据时，只允许下拉刷新
+					applyRefreshMode();
 
 					updateView();
 					break;
